Capturing a region that holds nothing worth keeping still produces a blueprint. A frame whose inside is all air, or a box where every position is air or the retained block type, yields layer after layer of air and "??" markers, and the capture reports success. That blueprint builds nothing, and the caller cannot tell anything went wrong.

Both capture paths should fail, the same way an empty frame fails today, when the region holds no block other than air or the retained type. A failed capture must leave the blueprint untouched. Captures that do hold real blocks should come out exactly as they do now.

Today `capture` does everything in one loop over the `TripleTraverser`. For each position it starts a new layer on the blueprint when the count reaches a multiple of `layerSize`. It writes "??" for positions matching `retainType`, and otherwise writes a dictionary entry built from the block state and any tile entity data. It flushes the row every `columns` positions and finally sets the start offsets and returns true. The only way to get false is the frame overload's `hasNoVolume` check, which happens before `capture` is even called. So once a region has any volume, the result is always true, whatever the region contains.

That is the gap. Take a frame with a 3 by 3 by 2 inside, all air. Under the present lines it produces two layers of three rows, each row three air entries, and returns true. Or take the box overload with `retainType` set to stone over a patch of stone and air. Every position becomes either "??" or an air entry, and the call again reports success. The blueprint is syntactically fine but places nothing.

The caller in `Blueprint` already branches on a false result from both overloads. Reporting "nothing to capture" as false is therefore the natural signal, and it needs no new API.

The harder part is leaving the blueprint untouched on failure. The current loop mutates `bp` as it goes: `bp.addLayer()` is called on the first position, and the `DictionaryBuilder` is built around `bp`, so it probably registers entries into it as they are requested. By the time the loop knows the region was empty, the blueprint already has layers and probably dictionary entries, and I know of no way to undo them. So I want to read the region first and write second.

I considered iterating the traverser twice, a cheap scan for content followed by the existing loop. I am not sure a `TripleTraverser` can be iterated more than once. The offsets array it fills might also be tied to a particular pass, and the world would be read twice. Buffering once is simpler and safe. The first pass stores each position's state and tile data in two parallel lists, in traversal order. A retained position is stored as a null state with null tile data, which keeps the current rule of not reading tile entities at retained positions. While reading, the first pass sets a flag as soon as it sees a state whose block is not `Blocks.field_150350_a`. If the flag is never set, `capture` returns false before the `DictionaryBuilder` is even constructed, so `bp` gets no layer, no row, no offsets and no dictionary entries.

The second pass rebuilds the output from the lists using the same index arithmetic as before. A new layer starts when the index is a multiple of `layerSize`, and a row is flushed when the incremented index is a multiple of `columns`. A null state appends "??" and anything else appends the dictionary entry for that state and its stored tile data. The start offsets are still set from `offset` after the traversal has finished, exactly as now. For any region holding at least one real block, the layers, rows and entries therefore come out identical to today's. The example frame with a single torch in an otherwise empty 3 by 3 by 2 inside still yields two layers of three rows and returns true.

Some edge cases need care. If `retainType` is itself air, every air position becomes "??". It still does not count as content, so a box of only air fails, which is the intent. Air never carries a tile entity, so checking only the block state for content is enough. Only plain air counts as empty. Any other block, even a transparent one, makes the capture succeed, which keeps the change conservative. Memory grows by two lists the size of the region's volume, which is the same order as the rows already being built.

Beyond `capture`, the imports need `java.util.ArrayList`, `java.util.List` and `net.minecraft.init.Blocks`. The doc comments of both `makeBlueprint` overloads also need to state the new false case. The frame overload's comment currently says it returns false only when the frame has no inside, which would become incomplete. The box overload's comment currently says nothing about failure.

A test should pin down several cases. An all-air frame inside returns false and leaves the blueprint with no layers. A box in which every position is air or the retained state returns false. A region with one non-air block returns true, with the same layer count, row strings and start offsets as the present code produces for it.

@@ -5,11 +5,15 @@
 import com.jalmenix.rapidform.util.TripleTraverser;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures a region of the world into a blueprint, seen from facing. The start offset is set so
@@ -21,7 +25,7 @@
 
     /**
      * Captures the inside of the frame that the block at pos belongs to. Returns false when the
-     * frame has no inside.
+     * frame has no inside or the inside holds nothing but air; the blueprint is then left as it was.
      */
     public boolean makeBlueprint(World world, BlockPos pos, EnumFacing facing, Blueprint bp) {
         BlockBounds bounds = RapidUtils.findBoundedArea(world, pos, world.func_180495_p(pos));
@@ -34,7 +38,8 @@
     /**
      * Captures the box that starts at the block in front of pos and reaches depth blocks along
      * facing, left and right blocks to each side, down and up blocks from pos's level. Positions
-     * holding retainType are left empty.
+     * holding retainType are left empty. Returns false when the box holds nothing but air and
+     * positions holding retainType; the blueprint is then left as it was.
      */
     public boolean makeBlueprint(World world, BlockPos pos, EnumFacing facing, Blueprint bp, int left, int right, int up, int down, int depth, IBlockState retainType) {
         BlockBounds bounds = BlockBounds.createFromDimensions(pos.func_177972_a(facing), left, right, down, up, depth, facing);
@@ -53,21 +58,43 @@
         int columns = northSouth ? sizeX : sizeZ;
         int layerSize = sizeX * sizeZ;
 
+        // The whole region is read before the blueprint is touched, so that a region holding
+        // nothing but air and retained positions leaves it unchanged. A null state marks a
+        // retained position.
+        List<IBlockState> states = new ArrayList<>();
+        List<NBTTagCompound> tileData = new ArrayList<>();
+        boolean hasContent = false;
+        for (BlockPos worldPos : traverser) {
+            IBlockState state = world.func_180495_p(worldPos);
+            if (state.equals(retainType)) {
+                states.add(null);
+                tileData.add(null);
+                continue;
+            }
+            TileEntity tileEntity = world.func_175625_s(worldPos);
+            states.add(state);
+            tileData.add(tileEntity == null ? null : tileEntity.func_189515_b(new NBTTagCompound()));
+            if (state.func_177230_c() != Blocks.field_150350_a) {
+                hasContent = true;
+            }
+        }
+        if (!hasContent) {
+            return false;
+        }
+
         DictionaryBuilder dictionary = new DictionaryBuilder(bp);
         ILayer layer = null;
         StringBuilder row = new StringBuilder();
         int count = 0;
-        for (BlockPos worldPos : traverser) {
+        while (count < states.size()) {
             if (count % layerSize == 0) {
                 layer = bp.addLayer();
             }
-            IBlockState state = world.func_180495_p(worldPos);
-            if (state.equals(retainType)) {
+            IBlockState state = states.get(count);
+            if (state == null) {
                 row.append("??");
             } else {
-                TileEntity tileEntity = world.func_175625_s(worldPos);
-                NBTTagCompound tileData = tileEntity == null ? null : tileEntity.func_189515_b(new NBTTagCompound());
-                row.append(dictionary.getDictionaryEntry(state, tileData));
+                row.append(dictionary.getDictionaryEntry(state, tileData.get(count)));
             }
             count++;
             if (count % columns == 0) {
